The theme search screen loses track of what it is doing whenever the activity is recreated, for example on rotation. It adds a fresh results fragment on top of the one the system already restored. The restored search text then brings back the history page, so the results disappear. On top of that, the keyboard pops up. The user ends up looking at their own query in the box with no results and has to search again. After recreation the screen should show the same results for the same query, with a single results fragment and no keyboard over them. Search history timestamps must not change.

Right now `onCreate` builds a new `ThemeSearchFragment` every time and adds it to `search_content_layout` with a plain transaction. On a first launch that is correct. After a configuration change it is not, because `super.onCreate(bundle)` has already re-created the previous fragment from saved state and put it back in that container. The activity then stacks a second instance on top and keeps a reference only to the new one in `searchFragment`. From then on `onUriChanged` feeds data to one fragment while the other still sits in the container.

The visible state goes wrong too. Nothing records whether the results layout was showing or which query produced those results. The `EditText` keeps its own text across recreation by default, as the platform's editable views do. When that text is set back, the `TextWatcher` runs `afterTextChanged`. That makes `homeLayout` visible and sets `contentLayout` to `GONE`, and because the text is not empty it also hides `originLayout` and shows the clear button. Then `onResume` calls `requestFocus` on the edit box and, if that works, shows the soft keyboard.

Take an example: the user submits "dark", sees the results and rotates. Today the new instance ends up with two fragments in the container and "dark" in the box. The home layout is showing and the results are hidden, and the keyboard is open. To get the results back the user has to press search again, which also moves "dark" to a new timestamp in `searchHistory` even though they never meant to search again.

History needs no work here. `onPause` clears the `search_history` preferences and writes every map entry with `putLong`, and `onCreate` reads them back with `getAll`. `onPause` always runs before the activity is torn down, so the map that `onCreate` rebuilds already holds what the user had. What is missing is only the on-screen state: the last query and whether its results were showing.

For the fragment, I ask the fragment manager for whatever already sits in `search_content_layout` with `findFragmentById`. If that is a `ThemeSearchFragment`, I reuse it and skip the transaction. Otherwise I create and add one as before. That needs the androidx `Fragment` import next to the `FragmentTransaction` import already there. I prefer this to a tag lookup: the container id is already the one the transaction uses, and a restored fragment that was added without a tag is still found. The existing comment that `searchFragment` is set before any search can reach it stays true on both paths, and I reword it to cover reuse.

For the results state, I add a `lastQuery` field that holds the query most recently handed to the fragment. `onSaveInstanceState` stores it under a key, along with a boolean for whether `contentLayout` was visible. I leave the search text out of the bundle because the `EditText` already saves and restores it. Saving it a second time would only fire the watcher twice.

Restoring has to happen in `onRestoreInstanceState`, after the `super` call, and not in `onCreate`. The view hierarchy's state, including the edit text's contents, comes back inside that `super` call. Setting the text back runs the watcher, and the watcher hides the results. Anything I switched on in `onCreate` would be undone a moment later. If I restore after `super`, the watcher has already run and my layout switch is the last word. This is the same ordering rule that `submitSearch` already follows with its own `setText`.

The `submitSearch` tail (hide the keyboard if `isAcceptingText`, show `contentLayout`, hide `homeLayout`) is exactly what the restore path needs as well. I move it into a small instance method, `showResults`, which also records `lastQuery`. `submitSearch` calls it and then calls `search` on the fragment as before. The restore path calls it and then requests the search separately. The comment in `submitSearch` about the visibility switch coming after `setText` now points at that helper, so I adjust its wording. The watcher's Javadoc names `submitSearch` as the setText that brings the home layout back, so I widen it to mention the text restored after recreation too.

The restore path does not call `submitSearch`. That would re-stamp the query in `searchHistory` and rebuild the history rows, and a rotation is not a new search. Running the restore separately means "dark" keeps its original timestamp and its place in the list. The fragment's search is posted on `searchEdit` and not called directly. The restored fragment's views are probably in place by the time `onRestoreInstanceState` runs, but posting puts the call after the first layout pass, so `search` never meets a fragment without views. Whether the fragment keeps its own result list across recreation still has to be checked. It probably does not, and asking it to search the same query again is harmless either way.

`onResume` needs one more guard. Today it always calls `requestFocus` and, on success, opens the keyboard. That covers the restored results, and it also covers results when the user leaves and comes back without any recreation. When `contentLayout` is visible I now return early, so the edit box keeps the cleared focus and hidden cursor that `submitSearch` or the restore path gave it. When the home layout is showing, the behaviour is unchanged: focus and keyboard as before.

There are a few edge cases. If the user submitted "dark" and then typed "darker" without submitting, the watcher has already hidden the results. The saved boolean is then false, so after rotation the box shows "darker" over the home layout with the keyboard, which is what they had. If no search ever ran, `lastQuery` is null and the flag is false, so restoring does nothing beyond the platform's own text restore. If the flag is somehow true with an empty query, the `TextUtils.isEmpty` check stops the restore, so the fragment never receives an empty search. During `onRestoreInstanceState` the window may have no token yet. `hideSoftInputFromWindow` is guarded by `isAcceptingText` as before, and at worst it does nothing.

The callers keep working unchanged. `SearchEditorActionListener` calls `submitSearch` with the activity and the edit text's string, and that method keeps its static signature and package visibility. `DialogClickListener` is still constructed with the activity and the dialog, and `searchHistory` and `historyList` keep their types and visibility. The preferences format is untouched, and the new bundle keys live only in instance state.

A test should recreate the activity after a search for "dark" and check four things: that the container holds exactly one `ThemeSearchFragment`, that `contentLayout` is visible and `homeLayout` gone, and that the fragment is asked to search "dark" once more. The fourth is that the history entry for "dark" carries the same timestamp as before the rotation. A second case should recreate while an unsubmitted text is in the box and check that the home layout and keyboard come back as today. A third should pause and resume with results on screen and confirm that the keyboard is not requested.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.store.R;
@@ -41,7 +42,16 @@
 import java.util.TreeMap;
 
 public class ThemeSearchActivity extends ObserverActivity implements View.OnClickListener {
+    /** Saved-state key for the query whose results were last requested from the fragment. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /** Saved-state key for whether the results layout was on screen. */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
     private ThemeSearchFragment searchFragment;
+    /**
+     * The query most recently handed to the fragment, or null before the first search. It is kept
+     * so the same results can be requested again after the activity is recreated.
+     */
+    private String lastQuery;
     private ViewGroup contentLayout;
     private ViewGroup homeLayout;
     /**
@@ -61,8 +71,9 @@
      */
     HashMap<String, Long> searchHistory;
     /**
-     * Any edit, including the setText call in submitSearch, brings back the home layout and hides
-     * the results. Empty text also shows the origin layout and hides the clear button.
+     * Any edit, including the setText call in submitSearch and the text the edit box gets back
+     * after a recreation, brings back the home layout and hides the results. Empty text also shows
+     * the origin layout and hides the clear button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -97,8 +108,8 @@
             ImageLoader.getInstance().showToast(activity, R.string.invalid_search_hint);
             return;
         }
-        // setText fires the text watcher, which shows the home layout. The visibility switch
-        // further down must come after this call, or the results would stay hidden.
+        // setText fires the text watcher, which shows the home layout. The visibility switch in
+        // showResults further down must come after this call, or the results would stay hidden.
         activity.searchEdit.setText(query);
         activity.searchEdit.setCursorVisible(false);
         activity.searchEdit.clearFocus();
@@ -120,12 +131,22 @@
         // map.
         activity.searchHistory.put(query, Long.valueOf(System.currentTimeMillis()));
         activity.refreshHistory();
-        if (activity.inputMethodManager.isAcceptingText()) {
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        activity.homeLayout.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.showResults(query);
         activity.searchFragment.search(query);
+    }
+
+    /**
+     * Hides the keyboard, swaps the home layout for the results layout and remembers query as the
+     * one whose results are on screen. It must run after any setText on searchEdit, because the
+     * text watcher brings the home layout back. It does not start the search itself.
+     */
+    private void showResults(String query) {
+        this.lastQuery = query;
+        if (this.inputMethodManager.isAcceptingText()) {
+            this.inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        this.homeLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshHistory() {
@@ -211,16 +232,56 @@
         if (statusBarHeight > 0) {
             relativeLayout.setPadding(relativeLayout.getPaddingLeft(), statusBarHeight, relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
         }
-        // The fragment is created here, so searchFragment is set before any search can call search
-        // on it.
-        this.searchFragment = new ThemeSearchFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.search_content_layout, this.searchFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already put the previous fragment back in the
+        // container, so it is reused instead of stacking a second one on top. Otherwise the fragment
+        // is created here. Either way searchFragment is set before any search can call search on
+        // it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.search_content_layout);
+        if (existing instanceof ThemeSearchFragment) {
+            this.searchFragment = (ThemeSearchFragment) existing;
+        } else {
+            this.searchFragment = new ThemeSearchFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.search_content_layout, this.searchFragment);
+            transaction.commit();
+        }
         // Reads every stored entry back as the query-to-time map. The values are Longs because
         // onPause stores them with putLong.
         this.searchHistory = (HashMap) getSharedPreferences("search_history", Context.MODE_PRIVATE).getAll();
         refreshHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History needs no entry here: onPause writes it to the preferences and onCreate reads it
+        // back. The edit box keeps its own text, so only the results state is stored.
+        outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, this.contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The edit box gets its text back in the super call above, and that runs the text watcher,
+        // which hides the results. They are therefore brought back only after it. The history is
+        // left alone, so a restored query keeps its old timestamp.
+        this.lastQuery = bundle.getString(STATE_LAST_QUERY);
+        if (!bundle.getBoolean(STATE_SHOWING_RESULTS) || TextUtils.isEmpty(this.lastQuery)) {
+            return;
+        }
+        final String query = this.lastQuery;
+        this.searchEdit.setCursorVisible(false);
+        this.searchEdit.clearFocus();
+        showResults(query);
+        // The search is posted so it runs after the first layout pass, once the fragment has its
+        // views.
+        this.searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                searchFragment.search(query);
+            }
+        });
     }
 
     @Override
@@ -239,6 +300,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While results are on screen the edit text is left unfocused so the keyboard does not
+        // cover them.
+        if (this.contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The keyboard is requested only if the edit text actually took focus.
         if (this.searchEdit.requestFocus()) {
             this.inputMethodManager.showSoftInput(this.searchEdit, InputMethodManager.SHOW_IMPLICIT);
